Screens that show an address combine the main address text with the sub-detail on their own, and they do it in different ways. One joins the detail and the sub-detail directly, so a missing sub-detail can appear as the text "null". Another first checks whether the sub-detail is empty. The address record should provide both combined texts itself, with one rule for an empty sub-detail, so every screen can show the same thing.

Today the bean only exposes the separate parts. getAddress returns the raw address. getAddressDetail returns addressDetail, or falls back to ShowAddress when AppTextHelper reports addressDetail as empty. getSubDetail returns subDetail. Joining these parts is left to the callers. The job address list builds its subtitle as getAddressDetail() plus getSubDetail(). The second post-job step uses getAddress() alone when the sub-detail is empty, and getAddress() plus getSubDetail() otherwise. These two rules differ. With subDetail null, string concatenation in the list turns it into the literal "null". So an item with addressDetail "Room block" and no sub-detail shows "Room blocknull" there, while the other screen would show just the address.

I want the joining rule to live in the bean, next to the fallback rule it already owns. There will be two public readers: one for the address followed by the sub-detail, and one for getAddressDetail followed by the sub-detail. Both go through a single private helper that appends subDetail only when AppTextHelper does not report it as empty. That is the same test the post-job step already applies, so adopting the new reader there changes nothing on that screen. I considered a single method with a flag to choose the base text. Two plainly named readers match how the callers actually pick their base, and they keep the ShowAddress fallback on the detail path without callers having to remember it. Calling getAddressDetail inside the second reader means the fallback is not duplicated.

Examples under the new lines: address "A" with subDetail "" gives "A". Address "A" with subDetail "101" gives "A101". With addressDetail "", ShowAddress "X" and subDetail null, the detail reader gives "X" rather than "Xnull". AppTextHelper.isEmpty probably treats null and "" alike, which is what the post-job step already relies on.

Edge cases: if the base text is null and subDetail is empty, the helper returns null unchanged, just as the post-job step returns getAddress() today. If the base is null and subDetail is "101", plain concatenation still gives "null101". I keep that as it is rather than inventing a new rule for a missing base, because this refactor is only about the sub-detail joining. No field, key or alternate name changes, so Gson parsing and anything sent to a server stay exactly as they are. The existing getters and setters keep their behaviour, so every current call site compiles and returns what it returns now. The screens can move to the new readers separately.

A test should pin four cases for both readers: subDetail null, "" and non-empty, plus the ShowAddress fallback. In particular, addressDetail "" with ShowAddress "X" and subDetail "1" must give "X1", and getAddressWithSubDetail must ignore ShowAddress entirely.

@@ -88,6 +88,14 @@
 	}
 
 	/**
+	 * Returns the address followed by subDetail, or the address alone when subDetail is empty.
+	 * For example, address "A" with subDetail "" gives "A", and with subDetail "101" gives "A101".
+	 */
+	public String getAddressWithSubDetail() {
+		return appendSubDetail(getAddress());
+	}
+
+	/**
 	 * When AppTextHelper reports addressDetail as empty, the ShowAddress value is returned
 	 * instead, which may itself be null. For example, addressDetail "" with ShowAddress "X" gives
 	 * "X".
@@ -111,6 +119,25 @@
 		this.subDetail = subDetail;
 	}
 
+	/**
+	 * Returns getAddressDetail followed by subDetail, so the ShowAddress fallback applies to the
+	 * first part; subDetail is left out when it is empty rather than appended as "null".
+	 */
+	public String getAddressDetailWithSubDetail() {
+		return appendSubDetail(getAddressDetail());
+	}
+
+	/**
+	 * Appends subDetail to the given text unless AppTextHelper reports subDetail as empty. A null
+	 * text is returned as it is in that case and otherwise concatenated like any other string.
+	 */
+	private String appendSubDetail(String text) {
+		if (AppTextHelper.isEmpty(subDetail)) {
+			return text;
+		}
+		return text + subDetail;
+	}
+
 	public String getWorkCityName() {
 		return workCityName;
 	}
